The park application tests only ever leave the product chooser by picking a product. A user can also back out of it without picking one, and nothing checks what the form does then. The form should not gain a product from that. It should keep a product it already had, keep the ticked parks, and still refuse to submit with no product. The chooser helper in these tests should let a case back out as well as pick, so that this path can be covered alongside the existing ones.

The chooser helper, `chooseProduct`, clicks the form's `etZhuYiing` field and takes the intent the form started for a result. It pauses the form, opens a `GqProductChooserAct` from that intent, waits until the given product shows and taps it. It then asserts the chooser is finishing and hands the chooser's result code and result intent back to the form through `receiveResult`. After that it resumes the form and waits for the reload: new rows in the `rvData` adapter and the applied mark on the given park's row, laid out. Every caller passes a real product path, so the only path through the chooser these tests know is a successful pick.

That leaves a real gap. Backing out of a chooser is as ordinary as picking from it. A form that wrongly treats a cancelled result as a pick could blank the product field, fail on a null intent, or drop the ticked parks when it reloads. None of the current cases would notice. The form's `onResume` reloads the parks whichever way the chooser ends, as the helper's comment says, so the row state after a cancel is worth pinning too.

I want the helper to do both, not a second helper that copies the click, the pause, the `receiveResult` hand-back and the reload wait. Those steps are the same for a pick and a cancel. Only the middle differs: wait for the product and tap it, or back out. So `product` becomes optional. When it is null, the helper calls `onBackPressed` on the chooser instead of waiting for and tapping a product. Everything after that, including the `isFinishing` assertion and the result hand-back, stays shared. Backing out is the user's own gesture, which I prefer to calling `finish` from the test, because `finish` would skip whatever the chooser does on back.

In the cancel branch the helper also asserts that the chooser reports `Activity.RESULT_CANCELED`. Then a later check that the form ignored the result really tests the form's handling of a cancel, and not a chooser that somehow returned success with an empty pick. `Activity` is already imported, so no new import is needed. The result intent is then most likely null, and `receiveResult` passes it on as the system would. The lambda in the pick branch captures `product`, which is still a parameter that is never reassigned, so it stays effectively final. The helper's comment has to be widened to say it can back out.

There are two cases to cover. The first has no product yet. In `submittingNeedsAProductAndAPark`, the form for `13900000002` first rejects the submit with "请输入主营产品". I add a back-out right after that, then submit again and expect the same toast. This shows that a cancel does not slip something past the product check. With the present lines that case goes straight from the first toast to choosing "化工 > 醇类 > 甲醇". With the new lines a cancelled chooser comes in between, and the second submit must give "请输入主营产品" again, not "请选择产业园". The existing checks after it are untouched: the park toast, the form not finishing, and one stored application. The case's comment gets a clause about backing out.

The second case has a product already. A new test logs in as `13800000001` and builds the form with the applied mark on ZB. It ticks SY and picks "塑料 > 聚烯烃 > 聚丙烯", after which `etZhuYiing` shows "聚丙烯", as the existing applying case already establishes. Then it opens the chooser again and backs out. Afterwards the field must still read "聚丙烯", and the radios for SY and ZB must still be checked. The form must not be finishing, and the store must still hold one application. That count follows from the applying case: after its submit the store holds SY, ZB and ZB, and two of those come from that submit's two chosen parks. So one entry was there before. That case also shows the ZB radio starts checked and that ticked parks survive a reload, which is why I expect them to survive a cancelled reload as well.

I keep `etZhuYiing` in a local `TextView`. It sits outside the park list, so the reload does not replace it, and the two reads of its text stay short. Otherwise the new test follows the file's style: `Rz.tap` on the screen text, `radio` for the park buttons, `AppRun.store` for the stored list, and the same `throws Exception` as its neighbours.

Some edges remain. The chooser may still be loading its products when the test backs out. That is fine, and even realistic, because a user can leave before the list arrives, and the cancel branch does not wait for anything shown. The reload wait after resuming is shared. If a cancel did not trigger a reload, `parks.getData() != shown` would never hold and the wait would report "the reload". That would be a true finding about the form and not a flaw in the helper. I pass the applied park as before, ZB for the first user and SY for the second, so the mark the wait looks for exists in both cases.

No existing check is loosened. The pick path of `chooseProduct` runs exactly as before for its two existing calls.

@@ -126,7 +126,10 @@
         assertEquals(Arrays.asList(SY, "已申请"), marks(form(SY).get(), SY));
     }
 
-    /** The submit checks: a main product first, then at least one park; nothing is stored without both. */
+    /**
+     * The submit checks: a main product first (backing out of the chooser gives none), then at least one park; nothing
+     * is stored without both.
+     */
     @Test
     public void submittingNeedsAProductAndAPark() throws Exception {
         AppRun.login("13900000002");
@@ -135,10 +138,31 @@
 
         Rz.tap(Rz.screen(form.get()), "提交申请");
         assertEquals("请输入主营产品", AppRun.toast());
+        chooseProduct(form, null, SY);
+        Rz.tap(Rz.screen(form.get()), "提交申请");
+        assertEquals("请输入主营产品", AppRun.toast());
         chooseProduct(form, "化工 > 醇类 > 甲醇", SY);
         Rz.tap(Rz.screen(form.get()), SY);
         Rz.tap(Rz.screen(form.get()), "提交申请");
         assertEquals("请选择产业园", AppRun.toast());
+        assertFalse(form.get().isFinishing());
+        assertEquals(1, AppRun.store("servicesupplierApply/list").size());
+    }
+
+    /** Backing out of the product chooser keeps the product chosen before and the parks ticked on the form. */
+    @Test
+    public void backingOutOfTheChooserKeepsTheChosenProductAndParks() throws Exception {
+        AppRun.login("13800000001");
+        ActivityController<MenuChanYeYuanRuZhuAct> form = form(ZB);
+        TextView product = form.get().findViewById(R.id.etZhuYiing);
+        Rz.tap(Rz.screen(form.get()), SY);
+        chooseProduct(form, "塑料 > 聚烯烃 > 聚丙烯", ZB);
+        assertEquals("聚丙烯", product.getText().toString());
+
+        chooseProduct(form, null, ZB);
+        assertEquals("聚丙烯", product.getText().toString());
+        assertTrue(radio(form.get(), SY).isChecked());
+        assertTrue(radio(form.get(), ZB).isChecked());
         assertFalse(form.get().isFinishing());
         assertEquals(1, AppRun.store("servicesupplierApply/list").size());
     }
@@ -159,16 +183,26 @@
         return (RadioButton) AppRun.withText(Rz.screen(form), park);
     }
 
-    /** Picks the product in the chooser that the form opens, and returns to the form as the system would. */
+    /**
+     * Picks the product in the chooser that the form opens, or without a product backs out of it with no pick, and
+     * returns to the form as the system would.
+     */
     private static void chooseProduct(ActivityController<MenuChanYeYuanRuZhuAct> form, String product, String applied) {
         form.get().findViewById(R.id.etZhuYiing).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(form.get()).getNextStartedActivityForResult();
         AppRun.started(GqProductChooserAct.class);
         form.pause();
         GqProductChooserAct chooser = Rz.open(asked.intent);
-        AppRun.waitUntil("the products", () -> Rz.shows(Rz.screen(chooser), product));
-        Rz.tap(Rz.screen(chooser), product);
+        if (product == null) {
+            chooser.onBackPressed();
+        } else {
+            AppRun.waitUntil("the products", () -> Rz.shows(Rz.screen(chooser), product));
+            Rz.tap(Rz.screen(chooser), product);
+        }
         assertTrue(chooser.isFinishing());
+        if (product == null) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        }
         BaseQuickAdapter<?, ?> parks = (BaseQuickAdapter<?, ?>) ((RecyclerView) form.get().findViewById(R.id.rvData)).getAdapter();
         List<?> shown = parks.getData();
         shadowOf(form.get()).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
